The Discover tests never check two People Nearby cases. One is location switched on while the permission is missing. The other is the permission being taken back after the nearby list has already opened once. Both cases should show the location-access intro again and not the nearby list, and a regression here would go unnoticed.

The main Discover test walks one path through People Nearby. It taps with no permission, then grants ACCESS_COARSE_LOCATION with location off, then turns location on, and checks the intro mode or the screen each time. It never sets location on explicitly while the permission is absent. The first tap relies on whatever location state the Robolectric shadow starts with. So nothing shows that the permission check wins over the location-service check. The path also ends on PeopleNearbyActivity and never goes back. A wrongly remembered "allowed" state after a later revocation would pass unnoticed.

I would rather sharpen the cases than change any assertion that exists. The existing flow stays as it is. After the final PeopleNearbyActivity assertion I go back again, call denyPermissions for ACCESS_COARSE_LOCATION on the application shadow, and tap People Nearby once more. The location manager is still enabled at that point. So the only difference from the previous tap is the permission, and the intro must be in ACTION_TYPE_NEARBY_LOCATION_ACCESS again. Today the test simply stops after the PeopleNearbyActivity check. With the new lines, the state (permission denied, location on) expects the location-access mode.

The other gap deserves its own test, not another step in the long flow. That way it starts from a fresh app with the permission never granted. It opens Discover through openDiscover, calls setLocationEnabled(true) on the location manager shadow, taps People Nearby, and expects ACTION_TYPE_NEARBY_LOCATION_ACCESS. Testing this from a clean start rules out leftover state from earlier taps. I put it at the end of the class, after the GPS test.

I deny only the coarse permission because that is the one the test grants. The app's check probably keys on that permission, since granting it alone was enough to get past the access mode. The class comment still holds: People Nearby leads to one of two intro modes, or to the nearby screen once both permission and location are on. So no comment needs changing.

@@ -70,6 +70,13 @@
         shadowOf(locationManager).setLocationEnabled(true);
         AppRunner.tapText(activity, "People Nearby");
         assertTrue(top(activity) instanceof PeopleNearbyActivity);
+        activity.onBackPressed();
+
+        // Revoking the permission again while location stays on must bring back the
+        // location-access intro instead of reusing the earlier outcome.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppRunner.tapText(activity, "People Nearby");
+        assertEquals(ActionIntroActivity.ACTION_TYPE_NEARBY_LOCATION_ACCESS, ((ActionIntroActivity) top(activity)).getCurrentType());
     }
 
     @Test
@@ -82,4 +89,15 @@
         assertFalse(AppRunner.visibleTexts(activity).contains("People Nearby"));
         assertTrue(AppRunner.visibleTexts(activity).contains("Alex Morgan"));
     }
+
+    @Test
+    public void locationOnWithoutPermissionStillAsksForAccess() throws Exception {
+        LaunchActivity activity = openDiscover();
+        // Location is switched on but the permission was never granted, so the permission check
+        // has to win and the intro opens in its location-access mode.
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(true);
+        AppRunner.tapText(activity, "People Nearby");
+        assertEquals(ActionIntroActivity.ACTION_TYPE_NEARBY_LOCATION_ACCESS, ((ActionIntroActivity) top(activity)).getCurrentType());
+    }
 }
